During a matched duel, a player who has already picked a song cannot be told directly that only the opponent's pick is missing. The invitation should answer that for the logged-in player, so the room can show a waiting state. Spectators should never see it.

The song map is keyed by player id, and isChooseSongComplete(long userId) says whether one given player has an entry in it. That is enough to work out "I am done, my opponent is not", but a caller has to establish which side the logged-in user is on, take the other side's id and combine two lookups. The room's bottom bar code already compares invitePlayerId and acceptPlayerId with GlobalUser.getUserId() for other purposes, so this would be one more copy of that logic outside the entity that holds the data.

I want a single predicate here, needWaitCompetitorSong(), backed by a small private lookup of the opponent's id. The lookup goes through isInviter() and isAcceptor() rather than comparing ids again, so the logged-in requirement in both carries over. I keep it private and without a get prefix, because the predicate is all a screen needs and a new getter could be picked up as a property if the entity is ever serialized by bean conventions. The predicate also asks isMatchSuccess(), since a cancelled invitation may still carry a song entry and must not look like a live wait.

Take invitePlayerId 1024, acceptPlayerId 2048, a matched invitation and a song map holding only "1024". Today isChooseSongComplete(1024) gives true and isChooseSongComplete(2048) gives false, and the caller has to interpret the pair. With the new predicate, user 1024 gets true and user 2048 gets false, because 2048 still has to choose. Once "2048" is in the map too, both get false.

A spectator or a logged-out session has no opponent, so the lookup returns 0 and the predicate is false; I assume 0 is never a real player id. A null song map is false as well, through the existing null check. Tests should pin both sides of the example, the spectator, the null map and a cancelled invitation with one song recorded. The existing predicates keep their results, and a screen still has to call the new one before anything changes for players.

@@ -121,10 +121,33 @@
         return song!=null && song.containsKey(userId+"");
     }
 
+    /**
+     * 自己已选歌，正在等待对方选歌
+     * @return
+     */
+    public boolean needWaitCompetitorSong() {
+        // Only a matched invitation can wait for a song; a cancelled one may still hold entries.
+        long competitorId = competitorPlayerId();
+        return isMatchSuccess() && competitorId != 0
+                && isChooseSongComplete(GlobalUser.getUserId())
+                && !isChooseSongComplete(competitorId);
+    }
+
     public boolean isInviter() {
         // Requires both an id match with GlobalUser.getUserId() and a logged-in state, so a
         // logged-out session never counts as the inviter; isAcceptor applies the same rule.
         return invitePlayerId == GlobalUser.getUserId() && GlobalUser.isLoggedIn();
+    }
+
+    /**
+     * 对手的id，当前用户没有参与对决时返回0
+     * @return
+     */
+    private long competitorPlayerId() {
+        if (isInviter()) {
+            return acceptPlayerId;
+        }
+        return isAcceptor() ? invitePlayerId : 0;
     }
 
     public boolean isAcceptor() {
